The recommended goods on the user profile screen can duplicate or vanish. Each successful user-info reply empties the list down to the header, and each successful recommend reply blindly appends a title and goods. If two loads overlap, as when a pull is still running and the fragment asks for user info again, the title and goods appear twice. If the recommend request fails after user info succeeded, the goods already on screen disappear until the next good load. The goods section should only ever hold the latest successful recommend result.

Today the list is rebuilt in two steps that rely on each other. On a successful mark 0 reply the code calls functionItems.clear(), adds a fresh header row, sets topMsg on it and notifies the adapter. It then sends the recommend request. On a successful mark 2 reply the code adds one type 5 title row and one type 4 row per GoodsInfo to whatever is already in the list. The comment above the clear says it exists so that "the goods reply that follows appends to a fresh header instead of duplicating rows". That promise only holds when every user-info reply is followed by its own recommend reply before the next user-info reply arrives.

Nothing enforces that order. The fragment can call setRefresh(true) and then getUserInfo() on its own, probably when it comes back to the foreground, and a pull can start another load while one is still in flight. Replies carry only a mark, so the code cannot tell which request a reply answers. Suppose the list shows a header, a title and two goods, and two loads A and B overlap with replies in the order A-info, B-info, A-goods, B-goods. Each info reply leaves just the header. A-goods brings the list to four rows. B-goods appends a second title and the same two goods again, so the list ends with seven rows and a doubled section.

The second weakness is in the failure path. The clear happens as soon as user info succeeds, before anything is known about the recommend request. If that request then returns a code other than 20000, the mark 2 else branch only stops the spinner. A screen that showed a header, a title and two goods before the pull now shows only the header. The goods are thrown away even though nothing replaced them.

Both problems come from the same cause. The user-info reply owns the header but also throws away the goods section, and the recommend reply owns the goods section but only appends to it. I want each reply to touch only what it owns. The user-info reply should update the header row in place and leave the rows after it alone. The recommend reply should replace everything after the header as one block. Then the number of title and goods rows depends only on the last successful recommend reply, whatever order the replies arrive in.

One way would be to keep clearing and add a counter or flag that drops a recommend reply when another load has started. But the replies cannot be matched to requests, so any such flag would guess. A guess could drop the only reply that matters, for example when the older request answers last. Replacing the block is simpler and needs no knowledge of which request came first.

I will put the work in two private helpers next to the other request helpers. setHeaderRow makes sure row 0 is a type 0 row and gives it topMsg as data. It inserts a header at position 0 only if the list is empty or starts with another type. initLoad already places a header at row 0 before any request goes out, so that insertion should normally never run. It only keeps the later subList call safe. The new header row is built the way the code already builds one, with null data followed by setData(topMsg), so nothing depends on how DataCategory treats its constructor argument.

setGoodsRows builds the title row and the goods rows into a local list first. Only then does it call setHeaderRow, clear functionItems.subList(1, size) and add the new block. Building first matters. Today a recommend reply whose JSON parses to null makes the for loop throw, and the outer catch prints the trace and stops the spinner. If I cleared first and looped second, that same reply would now also erase the goods on screen. With the loop first, the exception still happens at the same point and still lands in the outer catch, but the rows already shown are left as they were.

The mark 0 branch keeps everything else it does: it still saves the raw JSON under userInfo, parses it, puts only the userInfo key into topMsg, sets the name bar text, fires the count requests when isRefresh is set and sends the recommend request. Only the clear-and-add pair becomes a call to setHeaderRow, followed by the same notifyDataSetChanged. Since topMsg is the same map object each time, the header already pointed at it. Setting it again is harmless and covers the placeholder whose data is still null.

With the new lines, the overlapping example goes like this. A-info and B-info each refresh the header and leave the four rows in place. A-goods replaces rows one to three with a title and two goods, still four rows. B-goods does the same, and the list ends at four rows instead of seven. In the failure example, the pull refreshes the header, the recommend reply fails, the else branch stops the spinner, and the header, title and two goods stay on screen. On the very first load the list starts as the single placeholder header, and the first successful recommend reply produces the header, one title and the goods, as it does today.

A few side effects need checking. The goods click listener reads the position tag set in onBindViewHolder and indexes functionItems with it. Every change to the list is still followed by notifyDataSetChanged, so tags are rebound against the new order. The span lookup keys on types, which keep their meaning. The list no longer collapses to one row during a pull, so the scroll position is no longer reset by the shrink. I think that is the better behaviour for a pull-to-refresh screen, and it does not touch the name-bar fade logic.

Several comments describe the old behaviour and have to be rewritten with the code. The file header says a user-info reply rebuilds the list and that the goods reply appends rows. The functionItems field comment lists the row order but not how the rows are kept up to date. The comment in mark 0 explains the clear, and the comment in mark 2 says rows are appended after the header. Each becomes a short statement of the in-place header update and the block replacement, and the mark 2 else branch gets a note that a failed reply keeps the previous goods.

A test should drive disposeResponse with fake ResponseMsg values and check functionItems. Two info replies followed by two goods replies of two items each must leave exactly four rows, with types 0, 5, 4, 4. An info reply followed by a failed goods reply must leave the previous title and goods untouched. A goods reply whose JSON is the literal null must leave the list unchanged and stop the spinner. A test should also check that a pull before initLoad still sends nothing, since getUserInfo keeps its isInit check.

@@ -2,9 +2,11 @@
  * Runs the user profile screen of a fragment. It fills a two-column pull-to-refresh grid whose
  * first row is a profile header and whose later rows are a title and recommended goods, building
  * those rows from the view model's network replies. Loading is a chain: initLoad or a pull asks
- * for user info, and a successful user-info reply (mark 0) rebuilds the list. That reply may ask
- * for the collect and history counts (marks 3 and 4), then asks for recommended goods (mark 2),
- * whose reply appends rows. Each request first reads the login token JSON kept in shared
+ * for user info, and a successful user-info reply (mark 0) updates the header row in place. That
+ * reply may ask for the collect and history counts (marks 3 and 4), then asks for recommended
+ * goods (mark 2), whose successful reply replaces the title and goods rows as one block, so
+ * overlapping loads never stack them and a failed reply keeps the goods already shown. Each
+ * request first reads the login token JSON kept in shared
  * preferences. The inner adapter sends every tap through one onClick switch to listeners set here,
  * which start activities or navigate by router path.
  */
@@ -78,7 +80,9 @@
     /**
      * The same list instance is handed to the adapter, so clearing or adding here changes what it
      * shows once notifyDataSetChanged runs. Row 0 is the header (type 0), then one title row (type
-     * 5), then one row per goods item (type 4).
+     * 5), then one row per goods item (type 4). The header is updated in place by each user-info
+     * reply, and the title and goods rows are replaced together only by a successful recommend
+     * reply, so there is never more than one title and goods block.
      */
     private List<DataCategory> functionItems = new ArrayList<>();
     private UserFunctionAdapter adapter;
@@ -326,15 +330,13 @@
                     Gson gson = new Gson();
                     userInfo = gson.fromJson(jsonBean, UserInfo.class);
 
-                    // Clearing removes the old title and goods rows, so the goods reply that
-                    // follows appends to a fresh header instead of duplicating rows. The header is
-                    // then rebuilt with topMsg as its data.
-                    functionItems.clear();
-                    functionItems.add(new DataCategory(0, null));
                     // Only the userInfo key is replaced, so the header shows the earlier counts
                     // until the count replies update them.
                     topMsg.put("userInfo", userInfo);
-                    functionItems.get(0).setData(topMsg);
+                    // The header row is updated in place with topMsg as its data. The title and
+                    // goods rows of the previous load stay shown until a successful recommend
+                    // reply replaces them.
+                    setHeaderRow();
                     adapter.notifyDataSetChanged();
 
                     //顶部用户名
@@ -376,17 +378,17 @@
                     }.getType();
                     List<GoodsInfo> goodsInfoList = gson.fromJson(jsonBean, type);
 
-                    // One title row, then one type 4 row per goods item, appended after the header
-                    // row that mark 0 left in place.
-                    functionItems.add(new DataCategory(5, null));
-                    for (GoodsInfo info : goodsInfoList) {
-                        functionItems.add(new DataCategory(4, info));
-                    }
+                    // One title row, then one type 4 row per goods item, replacing every row after
+                    // the header, so a second reply from an overlapping load does not add a second
+                    // block.
+                    setGoodsRows(goodsInfoList);
                     adapter.notifyDataSetChanged();
                     // The refresh spinner stops when the recommend request answers, whether it
                     // succeeds or fails, because that is the last step of a successful load.
                     srlUserRefresh.setRefreshing(false);
                 } else {
+                    // A failed reply leaves the title and goods rows of the last successful reply
+                    // in place.
                     srlUserRefresh.setRefreshing(false);
                 }
             } else if (mark == 3) {
@@ -483,6 +485,34 @@
         }.getType();
         LoginResult result = gson02.fromJson(Tools.getSPValue(getContext(), "loginToken"), type02);
         viewModel.getGoodsHistory(result.getTokenHeader(), result.getToken(), 1, 1);
+    }
+
+    /**
+     * Makes row 0 the header with topMsg as its data. A header row is inserted only when the list
+     * is empty or does not start with one; rows after the header are left alone.
+     */
+    private void setHeaderRow() {
+        if (functionItems.isEmpty() || functionItems.get(0).getType() != 0) {
+            functionItems.add(0, new DataCategory(0, null));
+        }
+        functionItems.get(0).setData(topMsg);
+    }
+
+    /**
+     * Replaces every row after the header with one title row and one type 4 row per goods item,
+     * so the list holds a single title and goods block however many replies arrive.
+     */
+    private void setGoodsRows(List<GoodsInfo> goodsInfoList) {
+        // The new rows are built first, so a reply that cannot be turned into rows throws before
+        // the rows already shown are touched.
+        List<DataCategory> goodsRows = new ArrayList<>();
+        goodsRows.add(new DataCategory(5, null));
+        for (GoodsInfo info : goodsInfoList) {
+            goodsRows.add(new DataCategory(4, info));
+        }
+        setHeaderRow();
+        functionItems.subList(1, functionItems.size()).clear();
+        functionItems.addAll(goodsRows);
     }
 
 
